On the area filter screen, the row that matches the id held in AreaCache gets AreaCache's name added to its label, but it sits wherever the list happens to place it. In a long list the user has to scroll to find it, although it is the one row the screen singles out. Please show that row first, with the remaining areas below it in their usual order. If no area matches, the order should stay as it is today. Tapping any row must always select the area that row displays, even if the cached area has changed since it was drawn.

The adapter currently treats row number and list index as the same thing. getItem returns areas.get(position), getView binds areas.get(position), and the click listener looks up areas.get(position) again when it fires. The cached area is recognised only when the label is written: if info.getArea_id() equals AreaCache.getAreaId(), AreaCache's name is appended to the area name. So the adapter already knows which row is special, but that knowledge never affects where the row goes.

Take areas North, East, South and West with ids 1 to 4, and an AreaCache holding id 3 and the name "Harbour". Today the rows read North, East, SouthHarbour, West. I want SouthHarbour, North, East, West. With four rows that hardly matters, but with several dozen the one labelled row can be well off screen when the user arrives.

The simplest alternative would be to move the matching element inside areas itself. I don't want that. The list belongs to SiftActivity, which passes its areaList straight into the constructor, and reordering it in place would change something the activity probably uses elsewhere. Taking a sorted copy avoids that, but the adapter would then stop following additions or removals the activity makes to its own list. Translating the row number into a list index leaves the list untouched and keeps the adapter reading it live.

The translation is small. If nothing matches, or the row lies beyond the matching index, the row number is already the right index. Otherwise row 0 is the cached area, and each remaining row up to the matching index shows the area one place earlier. In the example the matching index is 2, so row 0 reads index 2, row 1 reads index 0, row 2 reads index 1, and row 3 still reads index 3. Every area appears exactly once.

I put the id comparison in one helper used both for finding the index and for deciding the label. The row that moves and the row that gets the extra name should be chosen by the same rule, and two copies of the comparison could drift apart. If several areas share the cached id, the first one moves to the top and the others stay in sequence; all of them still get the appended name, as they do now.

The click listener is the part that would break quietly. If I changed only getItem and getView, tapping the top row in the example would run areas.get(0) and select North while the row says South. Sending the listener's position through the same translation fixes that case but not the next one: AreaCache can in principle change between binding and tapping. If its id became 1 before a redraw, position 0 would resolve to North although South is still on screen.

So the listener should hold the AreaInfo that was bound to the row. getView already creates a new listener on every bind, so a recycled view gets the right area without further work. The text written to selectedText, the id and name passed to the activity, and the redraw at the end all keep their present form; only the source of the values changes. One side effect is that a tap now reports the displayed area even if the list was altered after the row was drawn, which is what the user means by tapping it.

Finding the index on each call costs a scan of the list per bound row. I could remember it and refresh it on notifyDataSetChanged, but a remembered index can go stale if the activity fills or shortens its list before the adapter is told. A list of areas is probably short enough that the scan does not matter. The remaining imperfection is that if the cached id changes during scrolling, rows already drawn keep their old places until the next redraw. Taps stay correct in the meantime.

The backgrounds need no change. They follow the row's place in the group, so whichever area lands in row 0 of a longer list gets the top background. The check mark compares selectedText with the bound area's name in parentheses, so it travels with the area. getItem has to use the translated order as well, otherwise anything asking the adapter for an item would get a different area from the one the row displays.

Tests should pin the order for a match in the middle, at index 0, at the last index, and for no match, where getItem must return the list order unchanged. Another should bind the top row, change the cached id, click the row, and check that the activity receives the id and name that were displayed. It is also worth asserting that the list passed to the constructor keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Lists the areas on SiftActivity's filter screen as a grouped block of rows, marking the selected
- * one and appending AreaCache's name to the row whose id matches AreaCache's id. Selection is kept
+ * one and appending AreaCache's name to the row whose id matches AreaCache's id. That row comes
+ * first, and the other areas follow in the order of the list. Selection is kept
  * in the shared selectedText TextView as the area name in parentheses. A click writes that text,
  * passes the id and name to the activity, and redraws. Each row then compares its own "(name)"
  * with the text to decide whether its check mark shows.
@@ -42,7 +43,8 @@
     }
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        // Follows the order of the rows, which can differ from the order of the list.
+        return areaAt(position);
     }
     @Override
     public long getItemId(int position) {
@@ -61,7 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AreaInfo info = areas.get(position);
+        AreaInfo info = areaAt(position);
         // The background follows the row's place in the group. A single area gets the standalone
         // background with its separator hidden. With 3 areas, rows 0, 1 and 2 get the top, middle
         // and bottom backgrounds, and only the last hides its separator.
@@ -81,13 +83,13 @@
             }
         }
         // The cached area's row shows its own name followed by AreaCache's name.
-        if (info.getArea_id() == AreaCache.getAreaId()) {
+        if (isCachedArea(info)) {
             holder.cityText.setText(info.getArea_name() + AreaCache.getAreaName());
         } else {
             holder.cityText.setText(info.getArea_name());
         }
-        // A new listener is made on every bind so it carries the position this view now shows.
-        convertView.setOnClickListener(new AreaItemClickListener(position));
+        // A new listener is made on every bind so it carries the area this view now shows.
+        convertView.setOnClickListener(new AreaItemClickListener(info));
         // The match is exact on "(" + name + ")", so two areas with the same name would both show
         // the mark.
         if (selectedText.getText() != null && selectedText.getText().equals("(" + info.getArea_name() + ")")) {
@@ -98,6 +100,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the area shown at a row. The cached area takes row 0, the areas listed before it move
+     * down by one, and those listed after it stay where they are.
+     */
+    private AreaInfo areaAt(int position) {
+        int cachedIndex = cachedAreaIndex();
+        if (cachedIndex < 0 || position > cachedIndex) {
+            return areas.get(position);
+        }
+        if (position == 0) {
+            return areas.get(cachedIndex);
+        }
+        return areas.get(position - 1);
+    }
+
+    /**
+     * Returns the list index of the first area whose id matches AreaCache's id, or -1 if none does.
+     */
+    private int cachedAreaIndex() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isCachedArea(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCachedArea(AreaInfo info) {
+        return info.getArea_id() == AreaCache.getAreaId();
+    }
+
     private static class ViewHolder {
         TextView cityText;
         ImageView selectTag;
@@ -105,21 +138,22 @@
     }
 
     /**
-     * Remembers the row's position at bind time and makes that area the selection when clicked.
+     * Remembers the area bound to the row and makes it the selection when clicked. It holds the area
+     * rather than the position, because the area at a position changes when AreaCache's id does.
      */
     private class AreaItemClickListener implements View.OnClickListener {
-        private int position;
+        private AreaInfo area;
 
-        public AreaItemClickListener(int position) {
-            this.position = position;
+        public AreaItemClickListener(AreaInfo area) {
+            this.area = area;
         }
 
         @Override
         public void onClick(View v) {
             // 点击条目设置为选中状态
-            selectedText.setText("(" + areas.get(position).getArea_name() + ")");
-            activity.setAreaId(areas.get(position).getArea_id());
-            activity.setAreaName(areas.get(position).getArea_name());
+            selectedText.setText("(" + area.getArea_name() + ")");
+            activity.setAreaId(area.getArea_id());
+            activity.setAreaName(area.getArea_name());
             // A full redraw is needed so the previously marked row hides its mark.
             notifyDataSetChanged();
         }
